When generating multi-page HTML documentation, a page that fails partway leaves a truncated HTML file in the target directory, and the log still says it was created. If the last of the text cannot be written as the file is closed, nothing is reported at all. Users can end up publishing broken pages that look finished.

A page that cannot be completed should leave no partly written file, should not be logged as created, and its write failures should be reported like other generation errors. If rendering fails, a page from an earlier run should stay untouched. Successful pages should come out as they do today.

The page method opens the target file before any template runs. Each template renders into its own StringWriter, and that text goes to the file as soon as the template is done. This protects the file from half of one template, but not from half of a page: if the body fails, the start text has already been handed to the writer, and the finally block closes the file around it. Opening the file has also emptied whatever page stood there before.

Two further things make the damage hard to notice. The "Created" line is written in the finally block without any condition, so a failed page is announced just like a good one. And the only close is IOUtils.closeQuietly, which discards an IOException. OutputStreamWriter keeps encoded text in a buffer, and close is what pushes the last of it out, so a full disk at that point yields a short or empty file, no exception and a "Created" line.

Take a target name of Customer.html with a body template that throws. Under the present lines the directory ends up with a Customer.html holding only the start section, and the log gains "Created " followed by its canonical path. With the new behaviour the exception still goes to throwException, but the file is never opened, so no Customer.html appears and no such line is logged. If a complete Customer.html was there from an earlier run, today it is cut down to the start section; afterwards it keeps its old content.

The second example is a page of a few hundred characters on a disk that has just filled up. The write call can succeed because the text only reaches the buffer, and the failure arrives on close. Today that failure is swallowed. I want an explicit close inside the try, after the write, so the IOException reaches the same catch as every other error. The quiet close stays in the finally block to release the file when something fails earlier; after a successful close, a second one does nothing.

For rendering failures I collect all templates in one StringWriter and open the file only after the last one. The code already renders to memory per template, so this extends its own approach to the whole page. Keeping the early open and deleting on any failure would be a smaller change, but it would destroy an earlier good page merely because a template is broken. The cost is holding one page's full text in memory, which I consider acceptable for documentation pages.

A write or close failure is different, because the file has been opened and emptied by then and nothing old is left to save. There I delete the target. The condition is that the writer was actually assigned and the page was not marked complete, so a target that could not be opened at all is not deleted. The flag is set only after the close returns, and it also decides whether the "Created" line is written. Using a flag rather than a second catch also covers errors that are not Exceptions, which pass the catch but still run the finally block.

Several things should not move. The target path is still resolved inside the try, so a failure there is handled as before, and the parent directories are still created ahead of rendering. The templates get the same arguments apart from sharing one writer, and their output is joined in the same order, so a successful page has the same content. Errors while logging remain ignored. One point still has to be checked: that no template looks for its own page's file while it renders, since that file will no longer have been opened at that moment.

A test should use a generator job that writes known text and throws on the second call, then assert that no file exists and the log has no "Created" line. The same case with an existing page should find its content unchanged. A successful run should produce the three texts in order and exactly one "Created" line. The close failure is harder to provoke portably, so I would settle for reviewing that path.

@@ -2,8 +2,8 @@
  * Writes each page to its own UTF-8 HTML file under the target directory. It renders the start,
  * body and end Groovy templates in turn and concatenates their output. The root model type's page
  * takes the mode's file-to-open name, so the browser opens it, while other pages are named after
- * their id. Each file is closed as soon as it is written, so the end-of-generation hook has
- * nothing to do.
+ * their id. A page's file is opened only once all its templates have rendered, and it is closed
+ * as soon as it is written, so the end-of-generation hook has nothing to do.
  */
 package com.cyderex.commons.mf.ui.modeldoc.modes.html;
 
@@ -49,21 +49,26 @@
   }
 
   /**
-   * Writes one HTML page per call, built from the start, body and end templates.
+   * Writes one HTML page per call, built from the start, body and end templates. A page that
+   * cannot be completed leaves no partly written file and is not logged as created.
    */
   @Override
   public void generate(String targetFileName, int totalWord, Map<String, Object> params, IProgressMonitor monitor) {
     if ((templates != null) && (templates.length > 0)) {
       // Adds the creator to the caller's own map, so the map still holds it after this call.
       params.put("modelDocCreator", getCreatorValue());
+      File targetFile = null;
       Writer fileWriter = null;
       String fileWriterSrc = "";
+      // Becomes true only when the whole page has been written and its file closed without error.
+      boolean complete = false;
       try {
-        File targetFile = new File(targetDir, targetFileName);
+        targetFile = new File(targetDir, targetFileName);
         // Creates any missing directories, which matters when targetFileName contains subfolders.
         targetFile.getParentFile().mkdirs();
         fileWriterSrc = targetFile.getCanonicalPath();
-        fileWriter = new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8");
+        // Collects the whole page, so that a failing template cannot damage the target file.
+        StringWriter sw = new StringWriter();
 
         // Spreads the progress budget by integer division: a totalWord of 10 over 3 templates
         // gives 3 ticks each, and the remaining 1 is never reported.
@@ -72,22 +77,29 @@
           URL url = bundle.getEntry(new StringBuilder(String.valueOf(templateFolderName)).append('/').append(template).toString());
           URL templateURL = FileLocator.toFileURL(url);
 
-          StringWriter sw = new StringWriter();
-          // Rendering into a StringWriter first means a template's text reaches the file only
-          // after it has rendered fully.
           generatorJob.runGroovyTemplate(new File(templateURL.getFile()), params, sw, monitor, ticks, log);
-          fileWriter.write(sw.toString());
         }
+
+        fileWriter = new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8");
+        fileWriter.write(sw.toString());
+        // Closing flushes the text still buffered in the writer. It is done here because
+        // closeQuietly below would hide a failure to write that text.
+        fileWriter.close();
+        complete = true;
       } catch (Exception e) {
         throwException(e);
       } finally {
         IOUtils.closeQuietly(fileWriter);
-        try {
-          // Logs the path even after a failure. The path stays empty if the failure came before
-          // the canonical path was resolved, and errors while logging are ignored.
-          log.write(new StringBuilder("Created ").append(fileWriterSrc).append("\n").toString());
-        } catch (Throwable e) {
-          // ignore
+        if (complete) {
+          try {
+            // Logs the path of a finished page only. Errors while logging are ignored.
+            log.write(new StringBuilder("Created ").append(fileWriterSrc).append("\n").toString());
+          } catch (Throwable e) {
+            // ignore
+          }
+        } else if (fileWriter != null) {
+          // The file was opened but not finished, so it holds at most a truncated page.
+          targetFile.delete();
         }
         fileWriter = null;
       }
